When a dApp connect request is still pending but its proof check does not pass, allowConnectProofSigning rejects as though the request did not exist. JavaScript needs a separate rejection code and message for that case, so it can tell a refused proof from a request that is gone.

In allowConnectProofSigning, `allowed` is computed as `request?.proofCheck?.invoke() ?: false`, so a missing entry and a check that returns false both end up as false. The code then looks only at `allowed`, and everything that is not allowed gets the code `dapp_connect_unknown_request` with a message saying there is no pending request. For an entry that is in the registry, that message is untrue. JavaScript also cannot choose a sensible reaction: an unknown request probably means closing the screen, while a refused proof leaves a request that can still be answered.

The information I need is already there, because `request` is still in scope after `allowed` has been computed. I replace the early return with a `when` of three branches: allowed, pending but not allowed, and unknown. I prefer a second rejection code to resolving with false, as showDapp does, because a caller that awaits this promise today may treat any resolution as permission to sign. Changing only the message text would not be enough either, since callers should branch on the code. The new code is `dapp_connect_proof_not_allowed`, and I describe both codes in the class KDoc, because JavaScript has to match them as strings.

Take request id "42". If its entry is present and `proofCheck` returns false, the present lines reject with `dapp_connect_unknown_request`; the new lines reject with `dapp_connect_proof_not_allowed` and the message "Connect request 42 does not allow proof signing". If nothing is registered under "42", both versions reject with `dapp_connect_unknown_request` and the same message. If the check returns true, both resolve with null.

JavaScript that matches the old code to catch a refused proof will notice the difference, so any such handler still has to be checked. The lookup and the single call to `proofCheck` stay as they are, so the entry remains pending after a refusal. A test should pin down all three outcomes, and should also assert that after a refusal the entry is still in `CacheRegistry.CACHE`. That last assertion matters because the new code tells the caller that the request still exists.

@@ -17,6 +17,11 @@
 /**
  * React Native bridge for pending dApp connect requests. Requests are looked
  * up by id in [CacheRegistry]; every call is handled on the UI thread.
+ *
+ * [allowConnectProofSigning] rejects with one of two codes:
+ * `dapp_connect_unknown_request` when no request is pending under the id, and
+ * `dapp_connect_proof_not_allowed` when the request is pending but its proof
+ * check does not pass.
  */
 class NativeDappConnectModule(
     reactContext: ReactApplicationContext,
@@ -41,14 +46,17 @@
         UiThreadUtil.runOnUiThread {
             val request = CacheRegistry.CACHE[requestId] as RegistryEntry?
             val allowed = request?.proofCheck?.invoke() ?: false
-            if (allowed) {
-                promise.resolve(null)
-                return@runOnUiThread
+            when {
+                allowed -> promise.resolve(null)
+                request != null -> promise.reject(
+                    "dapp_connect_proof_not_allowed",
+                    "Connect request $requestId does not allow proof signing",
+                )
+                else -> promise.reject(
+                    "dapp_connect_unknown_request",
+                    "No pending TON Connect request $requestId",
+                )
             }
-            promise.reject(
-                "dapp_connect_unknown_request",
-                "No pending TON Connect request $requestId",
-            )
         }
     }
 
